The abbreviated time shown for moments is too coarse for very recent posts. Something posted a few seconds ago reads the same as a clock time such as "下午 02:29". Something posted twenty minutes before midnight jumps straight to "昨天" right after midnight. Feeds of this kind usually say "刚刚" for the last minute and "N分钟前" for the last hour. The abbreviated form should do the same in both overloads, whether they take a Date or milliseconds. Older times and the full, non-abbreviated form should stay exactly as they are now.

Both getTimeShowString overloads take the current moment as now and derive today0o, yesterday0o and beforeyesterday0o from a separate Calendar.getInstance(). They build a day label and an HH:mm string. When abbreviate is true, they return the day label for anything before today0o and getTodayTimeBucket(date) otherwise. For today that means a period word plus a 12-hour clock time. now is only consulted for the same-week test, never for how far back the time actually is. A post from the last few seconds and one from the morning therefore both come out as a clock time. The abbreviated form is what getMomentShowDateStr uses for the moments feed, and there freshness is the thing a reader most wants to see.

I want the abbreviated path to check the distance from now first. Under one minute it gives "刚刚". Under one hour it gives the whole number of minutes followed by "分钟前". Beyond that it falls through to the existing logic unchanged. I put the rule in one small helper that takes both date and now and returns null when it does not apply. Both overloads duplicate the whole body, so a single helper keeps them in agreement without restructuring either. Each overload gains four lines at the top of its abbreviate block. The helper takes now as a parameter rather than creating its own. That way the label is measured against the same instant the overload already captured, and a test can pass a fixed now.

I thought about folding the check into getTodayTimeBucket instead, since that is where today's label is produced. That would miss the midnight case, because times from late yesterday never reach it; they return dataStr as "昨天". It would also change the meaning of a method that currently only describes a period of the day. Checking before the day comparison is simpler and handles both cases. Another option is extending the label to "N小时前" for the rest of today. That changes a lot more of what users see than the request asks for, so I stop at one hour.

Bounds matter here. The difference is now.getTime() minus date.getTime() in milliseconds. A negative difference means a future time, as with a server clock slightly ahead. I return null for it, so future times keep today's period label as the existing comment promises. A difference of exactly 60 * 60 * 1000 is not under an hour and also falls through. Minutes come from integer division by 60 * 1000, so 59 minutes 59 seconds reads as "59分钟前" and never "60分钟前". 60 * 60 * 1000 fits an int, as the existing day arithmetic already relies on.

For example, say now is 14:30:00 today. A date of 14:29:40 currently gives "下午 02:29" and will give "刚刚". A date of 14:05:00 currently gives "下午 02:05" and will give "25分钟前". A date of 13:30:00 is exactly an hour back, so it still gives "下午 01:30". With now at 00:10 and a date of 23:50 the previous day, the code today returns "昨天". With the check in place it returns "20分钟前".

The non-abbreviated branch is untouched. It still joins dataStr and timeStr, for example "昨天 14:05", because the new check sits inside the abbreviate block. convertDate, which the billing screens call with seconds, is not involved at all. getMomentShowDateStr keeps returning oldDate on a parse failure. Only its comment describing the abbreviated form needs updating, and the same goes for the comment above the abbreviate block in the Date overload. Both would otherwise claim that today is always a time-of-day label.

A test should fix now and check these cases against the helper: zero difference, 59,999 ms, 60,000 ms, 3,599,999 ms, exactly 3,600,000 ms, and a negative difference. Expected results are "刚刚", "刚刚", "1分钟前", "59分钟前", null and null. For the overloads, a date a few seconds old and one twenty minutes old should get the relative labels under abbreviate. The same dates with abbreviate false must still give "今天 HH:mm".

The long overload behaves identically because it wraps the milliseconds in a Date and already has now in scope. A caller passing milliseconds from a just-received message therefore gets the same labels as one passing a parsed ISO date.

@@ -48,8 +48,8 @@
      */
     public static String getMomentShowDateStr(String createDate,String oldDate) {
         // If the text does not parse, oldDate is returned unchanged, so the caller keeps the text
-        // it already had. A parsed date gets the abbreviated form, which for today is a
-        // time-of-day label.
+        // it already had. A parsed date gets the abbreviated form, which within the last hour is
+        // 刚刚 or N分钟前 and otherwise, for today, a time-of-day label.
         Date date = convertStringToDate(createDate);
         if(date == null){
             return oldDate;
@@ -117,9 +117,14 @@
             dataStr = "今天";
         }
         String timeStr = new SimpleDateFormat("HH:mm",Locale.getDefault()).format(date);
-        // The abbreviated form shows only the day label for earlier days and a period-of-day label
-        // for today. The full form joins both parts, e.g. 14:05 yesterday gives 昨天 14:05.
+        // The abbreviated form shows a relative label for anything from the last hour, even across
+        // midnight. Otherwise it shows only the day label for earlier days and a period-of-day
+        // label for today. The full form joins both parts, e.g. 14:05 yesterday gives 昨天 14:05.
         if (abbreviate) {
+            String recentStr = getRecentTimeLabel(date, now);
+            if (recentStr != null) {
+                return recentStr;
+            }
             if (date.before(today0o)) {
                 return dataStr;
             } else {
@@ -169,6 +174,10 @@
 
         String timeStr = new SimpleDateFormat("HH:mm",Locale.getDefault()).format(date);
         if (abbreviate) {
+            String recentStr = getRecentTimeLabel(date, now);
+            if (recentStr != null) {
+                return recentStr;
+            }
             if (date.before(today0o)) {
                 return dataStr;
             } else {
@@ -212,6 +221,23 @@
         return false;
     }
 
+
+    /**
+     * 最近一小时内的相对时间：刚刚，N分钟前
+     * Under one minute before now gives 刚刚, and under an hour gives whole minutes, e.g. 59 minutes
+     * 59 seconds ago gives 59分钟前. Future times and anything an hour or more ago give null, so the
+     * caller falls back to its day or period-of-day label.
+     */
+    public static String getRecentTimeLabel(Date date, Date now) {
+        long diff = now.getTime() - date.getTime();
+        if (diff < 0 || diff >= 60 * 60 * 1000) {
+            return null;
+        }
+        if (diff < 60 * 1000) {
+            return "刚刚";
+        }
+        return (diff / (60 * 1000)) + "分钟前";
+    }
 
     /**
      * 今天时间表示对应的时间段
